An event row forgets its click handler whenever it is rebound through the plain two-argument data binding: the title, venue, time and image update, but tapping the row no longer opens the ticket flow. The only way to keep a row clickable is to bind it again with the listener each time. Rows should keep the listener they were given across rebinds. Screens should also be able to swap or clear that listener on an existing row without rebinding its event data. Existing callers that pass a listener to the constructor must behave as they do today.

Today the holder gets its listener only as an argument. The constructor passes it into the three-argument `setData`. That method builds an anonymous `View.OnClickListener` which captures the final `onClickListener` parameter together with the bound `item`. The two-argument override, the one `BaseViewHolder` declares, calls the three-argument version with `null`. Its comment says so plainly: after that call, clicks on the row do nothing.

The cause is that the holder never stores the listener. It lives only in the closure of the last click handler set on `mView`. Any rebind through the base-class entry point replaces that handler with one whose captured listener is `null`. The `if (onClickListener != null)` check then swallows every tap.

My fix is to keep the listener in a field, `mOnClickListener`. The three-argument `setData` assigns the field first, so binding with an explicit listener works exactly as before. The two-argument override passes the stored field instead of `null`. A rebind through the base signature therefore keeps whatever listener the row already had.

The click handler reads the field when the tap happens, not when it is set up. That lets me add a small public method, `setOnEventClickListener`, which only replaces the field. A screen can then swap or clear the listener on a live row without binding the event again and without reloading the background image.

I considered having the two-argument `setData` just reuse whatever handler is already on `mView`. But there is no getter for a view's click listener, and that handler also captures the old `item`. Keeping the listener separate from the bound event is the cleaner split. The item is still captured per bind, so a tap always reports the event currently on screen.

I also avoided naming the new method `setOnClickListener`. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass without such a method, but I have not checked it. A distinct name cannot clash with anything inherited, and it reads clearly at the call site.

Inside `onClick` I copy the field into a local `listener` before the null check and the call. The check and the call then use the same reference even if the field is changed in between. The `Onclick` content does not change: the event id, the `"CALL_TICKETFLOW"` action, the event URL, the upper-cased transition title, the image path and `mBackgroundImage`. Passing `null` to the new setter gives the old "clicks do nothing" behaviour on purpose. The constructor needs no change, because its call to the three-argument `setData` now also seeds the field. Since field initializers run before the constructor body, nothing resets it after that call. The comment on the two-argument override is now false, so I rewrite it.

One example. The ticket screen builds the holder with event A and a listener L. Then something calls `setData(context, eventB)`. Under the present lines, a tap does nothing, because the new handler captured `null`. Under the new lines, a tap delivers an `Onclick` with B's id, `"CALL_TICKETFLOW"` and B's URL to L. A second example: after `setOnEventClickListener(M)` with no rebind, the current code has nothing equivalent. With the change, the next tap on B goes to M and not to L.

A test should pin down four things. Constructing with L and tapping reaches L with the constructor's event. Rebinding through the two-argument `setData` and tapping reaches L with the new event. Calling the new setter with M redirects the next tap to M without touching the bound texts. Setting `null` makes the tap a no-op rather than a crash.

@@ -23,6 +23,8 @@
     private VenueTextView           mStadiumView;
     private VenueTextView           mStartTimeView;
     private ImageView mBackgroundImage;
+    // Listener that receives row clicks; kept across rebinds and read at click time.
+    private OnClickListener mOnClickListener;
 
     public EventViewHolder(View view, Event item, final OnClickListener onClickListener) {
         super(view);
@@ -36,11 +38,20 @@
 
     @Override
     public void setData(Context context, Event item) {
-        // Binds without a listener, so clicks on the row do nothing after this call.
-        setData(context,item, null);
+        // Rebinds with the listener from the previous bind, so the row stays clickable.
+        setData(context,item, mOnClickListener);
+    }
+
+    /**
+     * Replaces the listener that receives clicks on this row. Takes effect for the event that is
+     * currently bound, without rebinding it; passing null makes clicks on the row do nothing.
+     */
+    public void setOnEventClickListener(OnClickListener onClickListener) {
+        mOnClickListener = onClickListener;
     }
 
     public void setData(Context context, final Event item, final OnClickListener onClickListener) {
+        mOnClickListener = onClickListener;
         mTitleView.setText(item.getTitle().toUpperCase());
         mStadiumView.setText(item.getVenue());
 
@@ -54,7 +65,10 @@
 
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                // Read the listener now rather than when the row was bound, so a listener set
+                // later through setOnEventClickListener is the one that is called.
+                OnClickListener listener = mOnClickListener;
+                if (listener != null) {
                     Onclick onclick = new Onclick(item.getId(), "CALL_TICKETFLOW", item.getUrl());
                     // The title is upper-cased exactly as in mTitleView, so the transition title
                     // matches the text on screen; the background view itself is handed over along
@@ -62,7 +76,7 @@
                     onclick.setTransitionTitle(item.getTitle().toUpperCase());
                     onclick.setTransitionImagePath(item.getBackgroundImage());
                     onclick.setTransitionImageView(mBackgroundImage);
-                    onClickListener.onClick(onclick);
+                    listener.onClick(onclick);
                 }
             }
         });
